When the stand-in servers fail to start, the exception does not say which server was at fault or on which port. A later start in the same JVM then runs into the half-started state and can die on an unrelated null pointer. Nothing tells where the servers listen, that the provider's data folder is absent, that an address the app reads has been moved, or which app class is left out of the build. Make all of this readable from the log and the exception. A start after a partial failure should fail with the original reason.

The start-up method brings up three servers inside one try block, and a single catch wraps any IOException in an UncheckedIOException with no text of its own. The message is then just the string form of the cause. Four different things in that block can plausibly raise an IOException: the provider, the port probe, the account server, and the update server with its temporary folder. The reader of a failed test has to work out from the stack trace which one it was.

The second weakness is worse, because it hides the first. The guard in start() looks only at whether provider is null, and provider is assigned before the other two servers exist. If the account server fails, provider is already set, so the next test class skips the start-up and goes straight to reading base addresses. The update field is still null at that point, so that class ends in a NullPointerException that says nothing about the real cause. One failure at the top of a test run becomes a series of misleading ones.

Take an account port of 40123 that something else grabs between the probe and the bind. Today the first start() throws with the message "java.net.BindException: Address already in use", and the second throws a null pointer. With the change, the first says "Could not start the account server on port 40123: java.net.BindException: Address already in use". The second says "The stand-in servers failed to start earlier in this JVM: " followed by that same sentence, with the same IOException as its cause.

To know the failing step I keep a local description that moves forward as the block advances, and the catch puts it in the message. The alternative is a try and catch around each server, which repeats the same wrapping three times and breaks up a sequence that reads well as one. The exception type stays UncheckedIOException and the old text survives at the end of the new message, so anything catching it by type is unaffected.

For the later calls I remember the failure in a static field and rethrow its reason only when provider is already set. I could refuse every start after any failure, but today a failure in the provider's constructor leaves provider null and the next call tries again. That retry is worth keeping, so the remembered failure is cleared when start-up begins; otherwise a retry that succeeds would still be reported as broken on the third call. One outcome does change: if only the update server's own start fails, a second start() today may limp on with the address of a server that is not running, whereas it now fails with the reason. An unchecked exception other than the IOException wrapper is not remembered, just as it is not wrapped now.

The provider's data folder is a relative path, so it depends on the working directory of whoever launches the JVM. Whether the provider itself complains about a missing folder still has to be checked, so I do not turn this into an error. A warning with the absolute path, asking whether the working directory is the project root, is enough to explain an empty catalogue and leaves the outcome to the provider as before.

The comment above the three property assignments admits that a test may have moved or cleared a host, yet putting it back happens silently. System.setProperty already returns the previous value, so a small helper can compare it with the new one and log only a difference. On the first start each property is normally unset and gets one line; on a repeated start with nothing disturbed there is no output at all. If a test has cleared the update address, the next start logs that it went from unset to the server's address, which points at the test that ran just before.

The build check has a similar silence. inBuild turns a ClassNotFoundException into false, and appInBuild joins two lookups with a short-circuit, so when the application class is missing the main activity is never examined. The launcher asks exactly this question before going on. I log the missing name in the catch and do both lookups before combining them, so one run names every absent class. The combined answer is the same. The one theoretical difference is a linkage error from the second lookup, which is unlikely as the activity probably extends a library class.

I use java.util.logging because it is in the standard library and its default console handler writes to standard error. The launcher prints its own text on standard output, and that should not be mixed with diagnostics. The lines carry addresses, folders, and property and class names only; the demo password and the playlist link that contains it stay out of them. Most are at info level, since they are few and describe normal operation, and only the missing folder is a warning.

A test of the failure path would need a way to make one server fail, which the static set-up does not offer, so I would not force one in here. What is worth pinning down is simpler: after a property is cleared, start() restores it, and a log handler receives one record for that property and none for the other two. A second useful check is that inBuild on an invented class name still returns false and logs that name.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.logging.Logger;
 import stand.servers.AccountServer;
 import stand.servers.IptvProvider;
 import stand.servers.UpdateServer;
@@ -22,6 +23,10 @@
     public static final String USERNAME = "demo";
     public static final String PASSWORD = "demo";
 
+    private static final Logger LOG = Logger.getLogger(StandServers.class.getName());
+
+    /** Why the servers did not all start, kept for the test classes that ask for them afterwards. */
+    private static UncheckedIOException startFailure;
     private static IptvProvider provider;
     private static AccountServer account;
     private static UpdateServer update;
@@ -29,28 +34,52 @@
     private StandServers() {
     }
 
+    /**
+     * Starts the servers if they are not up yet and points the app at them. Where they listen, and
+     * every address that had to be set or put back, goes to the log. After a start that failed half
+     * way, later calls fail with the reason of that first failure.
+     */
     public static synchronized void start() {
         if (provider == null) {
             startServers();
+        } else if (startFailure != null) {
+            throw new UncheckedIOException("The stand-in servers failed to start earlier in this JVM: "
+                + startFailure.getMessage(), startFailure.getCause());
         }
         // Set again on every start: a test of its own server may have moved or cleared a host.
-        System.setProperty("teltetro.api.url", account.baseUrl());
-        System.setProperty("teltetro.web.url", account.baseUrl());
-        System.setProperty("teltetro.update.url", update.baseUrl());
+        pointAt("teltetro.api.url", account.baseUrl());
+        pointAt("teltetro.web.url", account.baseUrl());
+        pointAt("teltetro.update.url", update.baseUrl());
     }
 
     private static void startServers() {
+        startFailure = null;
+        Path data = Paths.get("stubs/stand/servers/data");
+        if (!Files.isDirectory(data)) {
+            LOG.warning("No provider data at " + data.toAbsolutePath()
+                + ": is the working directory the project root?");
+        }
+        // What is being started, for the message of a failure.
+        String step = "the IPTV provider";
         try {
-            provider = new IptvProvider(0, Paths.get("stubs/stand/servers/data"), USERNAME, PASSWORD);
+            provider = new IptvProvider(0, data, USERNAME, PASSWORD);
             provider.start();
+            LOG.info("IPTV provider started at " + provider.baseUrl() + ", serving " + data.toAbsolutePath());
+            step = "the account server";
             int accountPort = freePort();
+            // The port was free a moment ago; name it in case something has taken it since.
+            step = "the account server on port " + accountPort;
             account = new AccountServer(accountPort, "http://127.0.0.1:" + accountPort);
             account.start();
+            LOG.info("Account server started at " + account.baseUrl());
+            step = "the update server";
             Path updates = Files.createTempDirectory("teltetro-updates");
             update = new UpdateServer(0, updates);
             update.start();
+            LOG.info("Update server started at " + update.baseUrl() + ", serving " + updates);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            startFailure = new UncheckedIOException("Could not start " + step + ": " + e, e);
+            throw startFailure;
         }
     }
 
@@ -78,13 +107,25 @@
             Class.forName(className, false, StandServers.class.getClassLoader());
             return true;
         } catch (ClassNotFoundException e) {
+            LOG.info(className + " is not in the build");
             return false;
         }
     }
 
     /** Whether TeltetroApp and MainActivity are both in the build. */
     public static boolean appInBuild() {
-        return inBuild("com.selmelia.teltetro.TeltetroApp") && inBuild("com.selmelia.teltetro.MainActivity");
+        // Both are looked up, so that the log names each one that is missing.
+        boolean app = inBuild("com.selmelia.teltetro.TeltetroApp");
+        boolean activity = inBuild("com.selmelia.teltetro.MainActivity");
+        return app && activity;
+    }
+
+    /** Sets an address the app reads, and logs it when it differs from what was there before. */
+    private static void pointAt(String property, String url) {
+        String before = System.setProperty(property, url);
+        if (!url.equals(before)) {
+            LOG.info(property + ": " + (before == null ? "unset" : before) + " -> " + url);
+        }
     }
 
     private static int freePort() throws IOException {
